ApiCallRepository only sends the fields fixed in each of its functions. An app that needs another field on its requests, such as a language code, has no way to supply it, and sdkConfig takes no request fields at all.

Let the code that creates the repository optionally supply extra fields to go with every request it makes. For saving a card, they belong inside the encrypted data. A value passed to an operation must win over an extra field of the same name, and later changes to the supplied map must have no effect. Existing callers must keep sending exactly what they send today.

Each operation in this class fills hashMap with a fixed set of keys and passes it on. cardList puts user_token and filter_by_scheme, deleteCard puts user_token and card_token, and saveCard puts five fields before encrypting them. sdkConfig puts nothing of its own and only takes a callback. The constructor accepts a context and nothing else, so a caller has no place to hand over a field that these functions do not already know.

The need is for fields that belong to the app rather than to one operation, and a language code is the obvious example. The view model creates a new ApiCallRepository(context) for each of the four calls, so the constructor is a natural place for them. A caller that wants the fields on only one request can pass them to the repository it creates for that request, and a caller that keeps a repository gets them on every request.

The other way the code suggests is an extra map parameter on each of the four functions. That would repeat the same argument four times, and it would sit awkwardly beside the trailing networkCallResponse parameter. A further option is to seed hashMap once at construction, but the comment in saveCard says that the plain fields are cleared after encryption. The extra fields would then be missing from whatever the same repository sends next. They therefore have to be put in again for each request.

I give the constructor a second parameter, common_params, with an empty map as its default. ApiCallRepository(context) still compiles in Kotlin. I also mark the constructor with @JvmOverloads so that the one-argument form still exists for any Java code that may construct the class. The parameter is copied into commonHashMap, because otherwise a caller that edits its own map later would silently change the requests of a repository it has already built.

Name clashes need a clear rule. If the common fields contain user_token and the caller also passes a user_token to deleteCard, the explicit argument has to win, because it states what this particular call is about. I put that rule in one private helper, fillHashMap, which first copies the common fields into hashMap and then the fields of the operation. With the order fixed there, none of the four functions can get it wrong, and the functions only list their own pairs.

Take cardList with user_token "u1" and filter_by_scheme "visa" on a new repository. Today the map holds exactly those two entries, and nothing the caller can do adds a third. With common_params set to language = "ar", the map holds language, user_token and filter_by_scheme. With the default empty map, copying the common fields adds nothing, and the result is the same two entries as before.

For the clash, take common_params with user_token = "u9" and a call to deleteCard with "u1" and "c7". The helper first puts "u9", then overwrites it with "u1" and adds card_token = "c7". The request carries user_token "u1" and card_token "c7", which is also what today's lines produce for those arguments. The stray common value has no effect on this operation, although sdkConfig, which has no fields of its own, would send "u9".

saveCard is the case that needs the most care. The JSON is built from hashMap, so filling the map through the helper before encryption puts the common fields inside the encrypted text along with card_no and the rest. I do not add them to the separate map that carries data, because that would change the outer shape of the request. It also means that a common field that happens to be called data ends up inside the JSON and cannot collide with the outer key. The comment above the encryption speaks only of the card data, so I extend it to mention the common fields.

I leave the reuse of hashMap between calls as it is. The helper does not clear the map first, because doing so would alter what a long-lived repository sends today, and this task does not ask for that. Whether the server accepts unknown fields on each path still has to be checked by whoever decides to pass them. With the default, no request gains a field.

Tests should pin down the map handed to the network layer, probably by replacing that layer or intercepting the request. The useful cases are the default constructor giving unchanged fields for all four operations, and a common field arriving in cardList, deleteCard and sdkConfig. They should also cover an explicit argument winning over a common field of the same name, and a change to the caller's map after construction having no effect. For saveCard, a test should check that the common field is in the JSON given to encryptData, and that it is still sent by a second operation on the same repository.

@@ -11,7 +11,18 @@
 import com.torriren.native_sdk.viewmodel.encryption.EncryptionHandler
 import java.util.HashMap
 
-class ApiCallRepository(private val context: Context) {
+/**
+ * common_params holds extra fields that go out with every request made through this repository,
+ * for example a language code. They are copied on creation, so later changes to the passed map
+ * have no effect. If a common field has the same name as a field of the operation itself, the
+ * value given to the operation is the one that is sent.
+ */
+class ApiCallRepository @JvmOverloads constructor(
+    private val context: Context,
+    common_params: Map<String, String> = emptyMap()
+) {
+
+    private val commonHashMap = HashMap<String, String>(common_params)
 
     private var apiInterface: AllNetworkCalls = ApiClient.getApiClient(context)!!.create(
         AllNetworkCalls::class.java
@@ -28,6 +39,15 @@
     private val RAW_CALL = "raw"
 
     /**
+     * Fills hashMap for the next request. The common fields are put first and the fields of the
+     * operation after them, so a common field never replaces a value passed to the operation.
+     */
+    private fun fillHashMap(vararg fields: Pair<String, String>) {
+        hashMap.putAll(commonHashMap)
+        hashMap.putAll(fields)
+    }
+
+    /**
      * Sends the user token and a scheme filter with the post call type under the card-list path.
      * deleteCard follows the same pattern with a card token.
      */
@@ -36,8 +56,10 @@
         filter_by_scheme: String,
         networkCallResponse: NetworkCallResponse
     ) {
-        hashMap["user_token"] = user_token
-        hashMap["filter_by_scheme"] = filter_by_scheme
+        fillHashMap(
+            "user_token" to user_token,
+            "filter_by_scheme" to filter_by_scheme
+        )
         NetworkCallLayer().getNetworkCallType(
             context,
             apiInterface,
@@ -54,8 +76,10 @@
         card_token: String,
         networkCallResponse: NetworkCallResponse
     ) {
-        hashMap["user_token"] = user_token
-        hashMap["card_token"] = card_token
+        fillHashMap(
+            "user_token" to user_token,
+            "card_token" to card_token
+        )
         NetworkCallLayer().getNetworkCallType(
             context, apiInterface, POST_CALL, "delete-card",
             hashMap, "deleteCard", networkCallResponse
@@ -70,13 +94,15 @@
         client_token: String,
         networkCallResponse: NetworkCallResponse
     ) {
-        hashMap["user_token"] = user_token
-        hashMap["card_no"] = card_no
-        hashMap["scheme"] = scheme
-        hashMap["remember_me"] = remember_me
-        hashMap["client_token"] = client_token
+        fillHashMap(
+            "user_token" to user_token,
+            "card_no" to card_no,
+            "scheme" to scheme,
+            "remember_me" to remember_me,
+            "client_token" to client_token
+        )
 
-        // the card data is sent encrypted as a single "data" field
+        // the card data and any common fields are sent encrypted as a single "data" field
         val data  = EncryptionHandler.getInstance().encryptData(Gson().toJson(hashMap))
         // The plain fields are cleared once they are encrypted. Only the encrypted text is sent,
         // stored under data in the separate map and passed with the raw call type.
@@ -91,6 +117,8 @@
     }
 
     fun sdkConfig( networkCallResponse: NetworkCallResponse) {
+        // this operation has no fields of its own, only the common ones
+        fillHashMap()
         NetworkCallLayer().getNetworkCallType(
             context, apiInterface, POST_CALL,
             "sdk-config", hashMap,
